The protected-resource metadata endpoint cannot be used by browser-based MCP clients. Its responses carry no CORS headers, so a page on another origin cannot read the document. When a client adds its MCP protocol version header to the discovery request, the browser first sends a preflight OPTIONS request. That preflight gets the generic servlet answer, which permits nothing cross-origin. It also gets that answer even when the endpoint itself would return 404.

The document should be readable from any origin. Preflights should succeed exactly where GET would serve the document, and should be refused for methods the endpoint does not support.

Today `doGet` decides whether to serve in one compound condition. It first reads `issuer.get()` into `issuerUrl`. It then answers 404 unless `isMcpResource(req.getPathInfo())` holds, `mcpEnabled.getAsBoolean()` is true and `hasText(issuerUrl)`. On success it sets 200, `application/json` and UTF-8, and writes the serialized map. Nothing in that path sets a header that a browser checks for cross-origin access. The document is meant for discovery by clients that never authenticated, and RFC 9728 metadata is public by design. That makes a browser-hosted MCP client the one kind of consumer this endpoint currently fails. Its fetch of `metadataUrl(...)` fails, because the browser rejects the response when `Access-Control-Allow-Origin` is missing.

The preflight side is worse. The servlet does not override `doOptions`, so `HttpServlet` answers OPTIONS on its own. As far as I know, that default answer is 200 with an `Allow` header derived by reflection, probably "GET, HEAD, TRACE, OPTIONS". It ignores the path and whether MCP is enabled. So an OPTIONS to a path such as "/other" under the well-known prefix gets 200 while the matching GET gets 404. That answer still carries no `Access-Control-Allow-*` headers, so a real preflight fails anyway. MCP client libraries commonly attach an `MCP-Protocol-Version` request header to discovery requests. That header is not CORS-safelisted, so the browser must preflight before the GET is even attempted.

I want the serve-or-404 decision to exist in one place, because GET and OPTIONS must agree on it. I plan to pull the condition out of `doGet` into a private instance method, `servedIssuer(req)`. It returns the issuer string when the document would be served and `null` when the request answers 404. `doGet` then becomes "read `servedIssuer(req)`; if null, 404". The existing comment about reading the issuer once stays true: the helper calls `issuer.get()` at most once, and `doGet` uses the returned value both for the check and for `metadata(issuerUrl)`.

One consequence of the helper is that the issuer supplier is only consulted once the path is accepted and MCP is enabled. Today it is read first, unconditionally. The public constructor's suppliers and the test's lambdas are pure reads, so skipping the read on a path that answers 404 changes nothing a caller can observe. It also avoids touching configuration for requests that are rejected anyway.

For the GET response I add a single `applyCorsHeaders(resp)` call right before `setStatus(SC_OK)`. The call sits after serialization has succeeded, so the existing guarantee is untouched: the comment before `writer.write` still holds, since no status or header is set before serialization. A `JacksonException` still leads to a plain 500 from `sendError`. I deliberately put the CORS header only on the success path. The 404 and 500 responses stay exactly as they are today, which keeps the change contained. A cross-origin client that hits a disabled endpoint sees a failed fetch either way.

The header is `Access-Control-Allow-Origin: *`. I considered echoing the request's `Origin` and adding `Vary: Origin`. That would only make sense if credentials were allowed, and this document has no reason to accept cookies or to be tailored per origin. A wildcard is the honest answer for public metadata, and it needs no `Vary`. I keep the method as a tiny static helper, because both the GET and the preflight path must emit the same origin header.

For OPTIONS I override `doOptions`. If `servedIssuer(req)` is null, it answers 404 via `sendError`, mirroring GET, so a preflight never vouches for a path that GET rejects. Otherwise it looks at `Access-Control-Request-Method`. If that header is present and is neither "GET" nor "HEAD", the answer is 405 with an `Allow` header and no body. I use `setStatus` rather than `sendError` there, so the `Allow` header is certainly part of the response rather than depending on how the container builds error pages.

In every other case the answer is 204, whether that is a real preflight for GET or HEAD or a plain OPTIONS without the request-method header. It carries `Allow: GET, HEAD, OPTIONS`, the origin header, `Access-Control-Allow-Methods` with the same list, `Access-Control-Allow-Headers: MCP-Protocol-Version` and `Access-Control-Max-Age: 3600`. The comparison is exact and case-sensitive, because HTTP method names are case-sensitive and browsers send GET and HEAD in upper case.

HEAD needs nothing of its own. `HttpServlet.doHead` runs `doGet` against a response that discards the body, so the CORS header and the 404 behaviour follow automatically. That is why HEAD can appear in the allowed list without a dedicated handler.

The allowed methods, request headers and max age become private constants next to the existing `RESOURCE_*` ones. The allowed request methods become a `List.of("GET", "HEAD")` checked with `contains`. I use the header value strings directly with `setHeader`, matching how the file already spells out header-related values such as "application/json" inline. No new imports are needed, because `List` and `HttpServletResponse` are already imported.

Here is an example. Take server URL "<server>/" with MCP enabled and an issuer configured. An OPTIONS to "<server>/.well-known/oauth-protected-resource/deployit/mcp" carries `Access-Control-Request-Method: GET` and `Access-Control-Request-Headers: mcp-protocol-version`. Today it gets the generic 200 without any `Access-Control-Allow-*` header, so the browser blocks the following GET. With the new lines it gets 204 with `Access-Control-Allow-Origin: *`, `Access-Control-Allow-Methods: GET, HEAD, OPTIONS` and `Access-Control-Allow-Headers: MCP-Protocol-Version`. The GET that follows gets the same JSON body as before plus `Access-Control-Allow-Origin: *`.

A second example: the same OPTIONS with `Access-Control-Request-Method: POST` now gets 405 with `Allow: GET, HEAD, OPTIONS`. With MCP disabled, any OPTIONS now gets 404, where today it gets the default 200.

A caller would notice a few differences. Successful GET and HEAD responses gain `Access-Control-Allow-Origin: *`. OPTIONS now answers 404 wherever GET does. Supported preflights get 204 instead of 200. Unsupported preflight methods get 405. The `Allow` list on OPTIONS no longer mentions TRACE. The JSON body, its field order, the content type, the 404 and 500 paths of GET and `metadataUrl` are all unchanged, and the constructors keep their signatures, so the configuration class and the existing tests compile and behave as before.

Tests should pin several things down. A GET on the metadata URL carries `Access-Control-Allow-Origin: *`. An OPTIONS preflight for GET on both the bare well-known path and "/deployit/mcp" answers 204 with the three `Access-Control-Allow-*` headers and the max age. An OPTIONS with MCP disabled, with a blank issuer or on an unknown path answers 404. A preflight requesting POST answers 405 with the `Allow` header. The serialization-failure test should also assert that the 500 response carries no `Access-Control-Allow-Origin`, so the header stays tied to a successfully written document.

@@ -23,6 +23,10 @@
  *
  * <p>The document is only served when MCP is enabled and an OIDC issuer is configured;
  * otherwise the response is 404.
+ *
+ * <p>The document is public, so it may be read from any origin: served documents carry
+ * {@code Access-Control-Allow-Origin: *}, and CORS preflight requests are answered wherever
+ * the document itself is served.
  */
 public final class McpProtectedResourceMetadataServlet extends HttpServlet {
 
@@ -40,6 +44,25 @@
     private static final String ENDPOINT_NAME = "oauth-protected-resource";
     private static final String RESOURCE_NAME = "Example Product";
     private static final String RESOURCE_DOCUMENTATION = "https://docs.vendor.example/product/";
+
+    /**
+     * Methods this endpoint answers. HEAD is answered by {@link HttpServlet#doHead} through
+     * {@link #doGet}, so it carries the same headers as GET.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
+    /**
+     * Methods a CORS preflight may ask for.
+     */
+    private static final List<String> CORS_REQUEST_METHODS = List.of("GET", "HEAD");
+    /**
+     * Request headers a cross-origin client may send. MCP clients may attach their protocol
+     * version to the discovery request, which makes the browser send a preflight first.
+     */
+    private static final String CORS_ALLOWED_HEADERS = "MCP-Protocol-Version";
+    /**
+     * How long, in seconds, a browser may reuse a preflight answer.
+     */
+    private static final String CORS_MAX_AGE_SECONDS = "3600";
 
     private final Supplier<String> serverUrl;
     private final Supplier<String> issuer;
@@ -77,10 +100,8 @@
     @Override
     protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
         // The issuer is read once, so the check and the written document use the same value.
-        final String issuerUrl = issuer.get();
-        if (!isMcpResource(req.getPathInfo())
-                || !mcpEnabled.getAsBoolean()
-                || !hasText(issuerUrl)) {
+        final String issuerUrl = servedIssuer(req);
+        if (issuerUrl == null) {
             resp.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
@@ -99,12 +120,43 @@
             resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return;
         }
+        // CORS headers go only on a document that is about to be written; the 404 and 500
+        // answers stay plain.
+        applyCorsHeaders(resp);
         resp.setStatus(HttpServletResponse.SC_OK);
         resp.setContentType("application/json");
         resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
         // The content type and UTF-8 encoding must be set before getWriter is called. Otherwise
         // the writer would not use this charset.
         resp.getWriter().write(body);
+    }
+
+    /**
+     * Answers CORS preflight requests for the paths that {@link #doGet} serves.
+     *
+     * <p>The answer is 404 whenever GET would answer 404, so a preflight never vouches for a
+     * document that is not served. A preflight asking for a method other than GET or HEAD gets
+     * 405; every other OPTIONS request gets 204 with the CORS headers.
+     */
+    @Override
+    protected void doOptions(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
+        if (servedIssuer(req) == null) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        final String requestedMethod = req.getHeader("Access-Control-Request-Method");
+        if (requestedMethod != null && !CORS_REQUEST_METHODS.contains(requestedMethod)) {
+            // No body is written, so the Allow header is part of the answer as set here.
+            resp.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            resp.setHeader("Allow", ALLOWED_METHODS);
+            return;
+        }
+        resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
+        resp.setHeader("Allow", ALLOWED_METHODS);
+        applyCorsHeaders(resp);
+        resp.setHeader("Access-Control-Allow-Methods", ALLOWED_METHODS);
+        resp.setHeader("Access-Control-Allow-Headers", CORS_ALLOWED_HEADERS);
+        resp.setHeader("Access-Control-Max-Age", CORS_MAX_AGE_SECONDS);
     }
 
     /**
@@ -152,6 +204,27 @@
         return pathInfo == null || pathInfo.isEmpty() || "/".equals(pathInfo) || "/deployit/mcp".equals(pathInfo);
     }
 
+    /**
+     * Returns the issuer to advertise when the document is served for this request, or
+     * {@code null} when the request answers 404. The issuer is read at most once, and only for
+     * an accepted path while MCP is enabled.
+     */
+    private String servedIssuer(final HttpServletRequest req) {
+        if (!isMcpResource(req.getPathInfo()) || !mcpEnabled.getAsBoolean()) {
+            return null;
+        }
+        final String issuerUrl = issuer.get();
+        return hasText(issuerUrl) ? issuerUrl : null;
+    }
+
+    /**
+     * Lets any origin read the response. The document is public and holds no credentials, so no
+     * origin is singled out and credentials are not allowed.
+     */
+    private static void applyCorsHeaders(final HttpServletResponse resp) {
+        resp.setHeader("Access-Control-Allow-Origin", "*");
+    }
+
     private static boolean hasText(final String value) {
         return value != null && !value.isBlank();
     }
